When the device loses connectivity, the tab shell runs an offline animation at the bottom of the screen, but nothing appears in it, so users get no hint why content fails to load. Show a short, readable "No internet connection" message across the full width there while the device is offline, and nothing while it is online. Existing callers should not have to change anything.

The offline banner already has its trigger and its transitions, but no content. `AnimatedVisibility` receives `visible = !isConnected`, along with a slide and fade for entering and leaving, and its content lambda is empty. The animation therefore runs on something with no size. With `isConnected` false, `visible` is true, yet nothing is drawn and the user sees the same screen as before. With `isConnected` true, `visible` is false and there is also nothing to see. The two states cannot be told apart, which defeats the purpose of the banner.

I fill that slot with a small private composable, `OfflineBanner`, and leave the visibility condition and the transitions alone, because they already describe the right behaviour. A snackbar or a toast would be an alternative, but both normally disappear after a moment, whereas being offline is a lasting state. Content inside the existing `AnimatedVisibility` stays for as long as `!isConnected` holds and the bottom bar is visible, plus the exit animation once the connection returns. Keeping the composable private and free of parameters also means that nobody who uses the tab shell has to pass anything new.

The banner is a `Column` that fills the width, paints a background and centres one line of text with a little padding. For the colours I use `R.color.text_default` as the background and `R.color.filter_white` for the text. These two are probably already used the other way round for the tab labels, so swapping them should keep the contrast readable and follow any theme variants of those colours. The message is a constant in the code, since adding a string resource would reach beyond this file. Its drawback is that the text is English only, and moving it to a translated resource later is simple because only one `Text` reads it.

Now that the content has a height, the layout changes as well. The bottom area grows by the height of the banner while the device is offline, and the screen container probably shrinks accordingly through the scaffold's padding, so the message should not cover content. During the exit animation `AnimatedVisibility` keeps the banner composed, so the space is released only when the slide and fade have finished. If the screen first appears while `isConnected` is already false, the banner is simply there without an entrance, which is acceptable. With a large font scale the text can wrap, and since the banner has no fixed height it grows instead of clipping.

A UI test should pin down both states and the change between them. With `isConnected` false, a node with the text "No internet connection" is displayed. With `isConnected` true from the start, no such node exists. When the value goes from false to true, the node is gone once the animation has settled. A check on a device with the dark theme is also worthwhile, because the contrast depends on how the two colour resources are defined there.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -238,6 +239,7 @@
                         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
                     ) {
+                        OfflineBanner()
                     }
                 }
             }
@@ -330,6 +332,31 @@
     }
 }
 
+
+private const val OFFLINE_BANNER_TEXT = "No internet connection"
+
+/**
+ * Full-width message shown while the device is offline. It has no fixed height, so the text can
+ * wrap at large font scales. Showing, hiding and animating it is left to the caller.
+ */
+@Composable
+private fun OfflineBanner() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.text_default))
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            OFFLINE_BANNER_TEXT,
+            color = colorResource(R.color.filter_white),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
 
 /**
  * Draws a divider and one equal-width cell per AppDestinations entry. The selected cell uses
